The verification-code countdown on the login screen is fragile. If the presenter asks for a countdown while one is already running, two timers fight over the code button, and the first to finish makes it clickable again mid-countdown. If the countdown is stopped before one was ever started, the screen crashes. The label also runs one to two seconds behind the real time. It starts at 58 or 59 and then shows "剩余0s" for about two seconds before the button comes back.

Only one countdown should ever drive the button, stopping it should always be safe, and the label should count from 60 down to 1.

The countdown lives in the `timer` field. `setTimer` builds a new `CountDownTimer` of 60 000 ms with a 1000 ms interval, starts it and stores it in `timer`. `onTick` makes the code button unclickable and writes "剩余Xs". `onFinish` makes the button clickable again and restores "获取验证码". `timerCancel` cancels `timer` and restores the same label. `onDestroy` cancels it when it is non-null. The field comment says it is null until `setTimer` runs.

The first problem is that `setTimer` never looks at what is already in `timer`. It overwrites the reference, and the earlier countdown keeps running on the main looper with nothing left to cancel it. `onDestroy` and `timerCancel` only reach the newest timer. The button stays clickable until the first tick message is handled, and the double-click guard in `onClick` only drops repeats within 2000 ms. So a second code request while the first is in flight, or any second `setTimer` call from the presenter, leaves two countdowns. Both write the label every second with different numbers. When the older one reaches `onFinish` it sets the button clickable and shows "获取验证码", while the newer one still has seconds to go and hides the label again on its next tick. After the activity is destroyed, the orphan timer keeps writing into dead views until it runs out.

The second problem is in `timerCancel`, which calls `timer.cancel()` with no null check. The field comment states that `timer` is null until `setTimer` runs. So if the presenter wants to reset the button before any countdown has started, for example when the code request fails before the countdown begins, the result is a `NullPointerException`. It also never clears the reference, and `onFinish` does not clear it either, so `timer` cannot tell a running countdown from a finished one.

The third problem is the number shown. `onTick` computes `(millisUntilFinished / 1000) - 1` and clamps it at 0. Here is what that gives for the ticks a 60 s countdown with 1 s steps delivers. A first tick at about 59 999 ms shows 58, or 59 if it lands exactly on 60 000. A tick at 1 999 ms shows 0. The last tick under 1000 ms gives -1 and is clamped to 0. The user reads "剩余0s" for almost two seconds while the button is still dead, and never sees 60. Flooring and then subtracting one undercounts twice.

I want one owner of the countdown. I will add a small private `stopTimer` that cancels `timer` when it is non-null and sets it to null. `setTimer` calls it first, so a repeated call replaces the running countdown instead of adding a second one. `timerCancel` and `onDestroy` call it too. The null check then lives in one place, and `onDestroy` does exactly what it did before.

Cancelling alone would mostly be enough, but I also want each callback to check that it still belongs to the current countdown. Both callbacks will return early when the outer `timer` field is no longer the same object as `this`. Inside the anonymous class, `timer` resolves to the activity field and `this` to the `CountDownTimer`. This matters because a tick message can already be queued when `cancel` runs, and the check costs one comparison. For the guard to hold from the first tick, `timer` must be assigned before `start()` is called. So I will assign first and call `timer.start()` on its own line rather than chaining `.start()` in the assignment. `start()` only posts the first tick message and does not call `onTick` synchronously, so nothing runs before the assignment under either shape.

I will move `setClickable(false)` out of `onTick` and into `setTimer`, right before the timer starts. Today the button remains tappable between `setTimer` and the first delivered tick. Disabling it at once closes that gap, and setting it again on every tick adds nothing. `onFinish` clears `timer` before restoring the button, so after a natural finish the field is null again. That matches the updated field comment, and a later `timerCancel` is just a harmless reset.

Both `onFinish` and `timerCancel` restore the same two things, clickable true and "获取验证码". I will move those into a private `resetValidCodeButton` so the two paths cannot drift apart. The existing comment on `timerCancel` already promises they match. `timerCancel` becomes `stopTimer()` followed by `resetValidCodeButton()`, so it is safe with no timer and still leaves the button in the state it documents.

For the label I will round up: `(millisUntilFinished + 999) / 1000`, in a small static helper so the arithmetic is documented in one place. The examples: 59 999 ms gives 60, where today it gives 58. The comment's own example of 59 400 ms gives 60 instead of 58. 1 999 ms gives 2 instead of 0. A last tick at 400 ms gives 1 instead of a clamped 0. `onTick` only fires while time remains, so the value is always at least 1 and the clamp goes away. The label now runs 60, 59, … 1, and `onFinish` then switches to "获取验证码". The text format "剩余Xs" and the 60 000 / 1000 ms timing stay as they are. Only the number inside changes, and the task names that.

I also considered keeping the old formula and only fixing the double timer, since the number looks cosmetic. But a label that sits at 0 for two seconds while the button refuses taps looks broken to the user, and it comes from the same countdown code, so it belongs in the same repair. Rounding to the nearest second would still show 0 on the last tick under 500 ms, so rounding up is the choice that never shows less time than remains.

Edge cases. A `setTimer` call while a countdown runs cancels the old one, nulls the field, disables the button and starts a fresh 60 s count. `timerCancel` with nothing running only resets the button. `timerCancel` after a natural finish finds `timer` null and resets the already-reset button. `onDestroy` behaves exactly as before. A tick already queued for a cancelled timer is ignored because `timer` no longer points at it. The public view methods the presenter calls keep their names and signatures. Nothing outside the countdown changes, including form switching, `getLoginInfor` and the saved number.

The comments need matching updates. The field comment must say that `timerCancel` and `onFinish` clear the field as well as `onDestroy`. The `onDestroy` comment should say the timer is stopped through the shared helper. The `setTimer` comment must drop the claim that the button stays unclickable "until onFinish", since `timerCancel` also re-enables it, and must mention that an earlier countdown is replaced. The old `onTick` example of 59 400 ms giving 58 becomes false, so it moves into the helper's comment with the new values.

A test should pin down several things. Two `setTimer` calls in a row leave exactly one countdown: after the first timer's 60 s would have elapsed, the button is still unclickable. `timerCancel` on a fresh activity does not throw and leaves the button clickable with "获取验证码". The first label after `setTimer` reads "剩余60s" and the last before finish reads "剩余1s". After `onFinish`, a `timerCancel` still works. A unit test of the rounding helper at 59 999, 1 999, 1 000 and 400 ms would expect 60, 2, 1 and 1.

@@ -104,7 +104,9 @@
      */
     private String saveNumber;
     /**
-     * Null until setTimer runs; onDestroy cancels it and sets it back to null.
+     * The countdown currently driving the code button, or null when none runs. setTimer replaces
+     * it; timerCancel, onFinish and onDestroy set it back to null. Callbacks of a timer that is no
+     * longer stored here are ignored.
      */
     private CountDownTimer timer = null;
     private WindowLoginContract.Presenter presenter;
@@ -206,13 +208,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is told before super.onDestroy, and the timer is cancelled so no later
+        // The presenter is told before super.onDestroy, and the timer is stopped so no later
         // tick or finish callback writes to this screen's views.
         presenter.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
 
     }
@@ -329,25 +328,38 @@
 
     @Override
     public void setTimer() {
-        // Counts down 60 000 ms with a tick every 1000 ms; the code button stays unclickable until
-        // onFinish. Each call builds a new timer and stores it in timer.
+        // Counts down 60 000 ms with a tick every 1000 ms; the code button is unclickable from
+        // this call until the countdown finishes or timerCancel runs. A countdown still running
+        // from an earlier call is stopped first, so only one timer ever writes to the button.
+        stopTimer();
+        timaLoginGetvalidCode1.setClickable(false);
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timaLoginGetvalidCode1.setClickable(false);
-                // Example: 59 400 ms left gives 59 - 1 = 58; a last tick under 1000 ms gives -1,
-                // clamped to 0.
-                long seconds = (millisUntilFinished / 1000) - 1;
-                if (seconds < 0) seconds = 0;
-                timaLoginGetvalidCode1.setText("剩余" + seconds + "s");
+                if (timer != this) {
+                    return;
+                }
+                timaLoginGetvalidCode1.setText("剩余" + remainingSeconds(millisUntilFinished) + "s");
             }
 
             @Override
             public void onFinish() {
-                timaLoginGetvalidCode1.setClickable(true);
-                timaLoginGetvalidCode1.setText("获取验证码");
-            }
-        }.start();
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
+                resetValidCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so the label never shows less than is left:
+     * 59 400 ms gives 60, 1 999 ms gives 2 and a last tick of 400 ms gives 1.
+     */
+    private static long remainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
@@ -382,9 +394,26 @@
 
     @Override
     public void timerCancel() {
-        // Stops the countdown early and restores the same clickable state and label that onFinish
-        // sets.
-        timer.cancel();
+        // Stops the countdown early, if one is running, and restores the same clickable state and
+        // label that onFinish sets; with no countdown started it only resets the button.
+        stopTimer();
+        resetValidCodeButton();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so its pending callbacks are ignored.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Makes the code button clickable again with its initial label.
+     */
+    private void resetValidCodeButton() {
         timaLoginGetvalidCode1.setClickable(true);
         timaLoginGetvalidCode1.setText("获取验证码");
     }
